The page-splitting tests only cover a page that overflows exactly once, into two pages. Nothing checks that content which fits stays on a single page, with no stray blank page and a "Pagina 1 di 1" footer. Nothing checks that a continuation which is itself too long carries on into a third page with the right page numbers. The long-table test also never checks that the page total is known before writing, or that each page gets its footer. These cases should be covered so that regressions in pagination show up in the tests.

Today the test class checks one shape of overflow. Fifty lines are placed at y = 20 * i, the break falls between Riga 37 at 740 and Riga 38 at 760, and the book comes out as two pages with "Pagina 1 di 2" and "Pagina 2 di 2". The table test builds a 100-row GericoTable and checks that the header stays on page one and that "Posizione 100" reaches page two. Both tests share the helper leggi, which fails unless the PDF has exactly the expected number of pages.

That leaves two gaps in the splitting behaviour. The first is the case where splitting must not happen at all. A page whose texts all fit should produce one PDF page, and getNumeroPagine should report 1 before run. An off-by-one in the break test, or a continuation page created even when it is empty, would make a second blank page. Nothing in the current tests would catch that, because both of them expect two pages.

The second gap is a continuation that does not fit either. The first test shows that page one ends after Riga 37. Whether the overflow part is split again when it is still too long is never exercised. I want a test with 90 lines, so the last one sits at y = 1800. After the 37 lines of page one there are 53 lines left, spanning about 1060 points. That is probably far more than one page can hold, since page one holds only up to 740. On the other side, 90 lines over three pages needs only 30 per page, so a fourth page is very unlikely. Three pages is the answer I can defend from the numbers in the first test.

For the single-page case I take 30 lines. The last one sits at 600, well inside the 740 that the first test proves still fits. With that input, getNumeroPagine returns 1, leggi(file, 1) passes, and the page carries "Riga 30" and "Pagina 1 di 1". Under a faulty split the same input would give 2 pages, and leggi would fail on the page count. For the 90-line case the new test expects getNumeroPagine to be 3 before run. It expects "Riga 37" and "Pagina 1 di 3" on page one, without "Riga 38". It expects "Riga 38" and "Pagina 2 di 3" on page two, without "Riga 90". It expects "Riga 90" and "Pagina 3 di 3" on page three.

I have to be careful with substring checks. Checking "Riga 1" on page one would be satisfied by "Riga 10" through "Riga 19". Checking "Riga 9" would be satisfied by "Riga 90". So I only assert line labels whose text is not a prefix of another label on the page I'm checking. "Riga 37", "Riga 38", "Riga 30" and "Riga 90" are safe choices for where I use them. I deliberately do not pin the exact line where page two ends. Where the continuation starts on the new page, and how much room the footer takes there, is decided by RptPagina and RptLibro and isn't spelled out by any value the tests currently rely on. Asserting it would make the test brittle without adding much.

For the table test, I also want the page total to be known before run, as the first test already asserts for plain text. The comment there explains why: the footer needs the total while writing. So the table case gets assertEquals(2, libro.getNumeroPagine()) before run. It also gets footer checks, "Pagina 1 di 2" on the first page and "Pagina 2 di 2" on the second. This is the same footer the first test proves RptLibro writes, now checked for pages that come from a table rather than from plain texts. The existing checks on "Progressivo" and "Posizione 100" stay, but the page-two "Posizione 100" check is merged into one assertion with its footer check. I only pull the second page's text into a local variable, so that the failure message shows the page content as it does elsewhere.

I considered adding a shared helper that finds which page contains a given text. That would hide the substring pitfalls behind a single call and make them easier to get wrong. The explicit per-page assertions, in the style the file already uses, are clearer.

No production code changes, and no existing assertion is dropped or loosened. The class comment currently says a page that does not fit continues on "a page more". That becomes incomplete once the tests cover both no split and repeated splits, so I reword it to say the book gets as many pages as needed and that a page that fits stays single. The new tests write to their own files in the temporary folder ("corto.pdf", "lungo.pdf"), so they don't interfere with the existing "libro.pdf" and "tabella.pdf".

@@ -17,8 +17,9 @@
 import jaldeTia.GericoTable;
 
 /**
- * Una pagina che non basta continua nella pagina nuova: RptLibro scrive un PDF
- * con una pagina in piu', ognuna con i suoi testi e il numero di pagina.
+ * Una pagina che non basta continua nella pagina nuova, anche piu' di una volta:
+ * RptLibro scrive un PDF con tutte le pagine che servono, ognuna con i suoi testi
+ * e il numero di pagina. Una pagina che basta resta una pagina sola.
  */
 public class RptPaginaTest {
 
@@ -33,6 +34,24 @@
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         assertEquals(pagine, reader.getNumberOfPages());
         return new PdfTextExtractor(reader);
+    }
+
+    @Test
+    public void unaPaginaCheBastaRestaUnaPaginaSola() throws Exception {
+        File file = new File(cartella.getRoot(), "corto.pdf");
+        RptLibro libro = new RptLibro(file);
+        RptPagina pagina = new RptPagina(libro.getDimensioniPagina(), libro.getDimensioniPagina());
+        for (int i = 1; i <= 30; i++) {
+            pagina.aggiungiTesto(new RptTesto("Riga " + i, new Font("dialog", Font.PLAIN, 10), 20, 20 * i));
+        }
+        libro.aggiungiPagina(pagina);
+
+        // The last text sits at y = 600, well above the break, so no continuation page is made.
+        assertEquals(1, libro.getNumeroPagine());
+        libro.run();
+
+        String prima = leggi(file, 1).getTextFromPage(1);
+        assertTrue(prima, prima.contains("Riga 30") && prima.contains("Pagina 1 di 1"));
     }
 
     @Test
@@ -61,6 +80,32 @@
     }
 
     @Test
+    public void unaPaginaMoltoLungaContinuaInPiuPagine() throws Exception {
+        File file = new File(cartella.getRoot(), "lungo.pdf");
+        RptLibro libro = new RptLibro(file);
+        RptPagina pagina = new RptPagina(libro.getDimensioniPagina(), libro.getDimensioniPagina());
+        for (int i = 1; i <= 90; i++) {
+            pagina.aggiungiTesto(new RptTesto("Riga " + i, new Font("dialog", Font.PLAIN, 10), 20, 20 * i));
+        }
+        libro.aggiungiPagina(pagina);
+
+        // Page one still ends at Riga 37; the remaining 53 lines are too many for one more page,
+        // so the continuation continues again and every footer counts three pages.
+        assertEquals(3, libro.getNumeroPagine());
+        libro.run();
+
+        PdfTextExtractor testo = leggi(file, 3);
+        String prima = testo.getTextFromPage(1);
+        String seconda = testo.getTextFromPage(2);
+        String terza = testo.getTextFromPage(3);
+        assertTrue(prima, prima.contains("Riga 37") && prima.contains("Pagina 1 di 3"));
+        assertFalse(prima, prima.contains("Riga 38"));
+        assertTrue(seconda, seconda.contains("Riga 38") && seconda.contains("Pagina 2 di 3"));
+        assertFalse(seconda, seconda.contains("Riga 90"));
+        assertTrue(terza, terza.contains("Riga 90") && terza.contains("Pagina 3 di 3"));
+    }
+
+    @Test
     public void unaTabellaLungaContinuaNellaPaginaNuova() throws Exception {
         Object[][] righe = new Object[100][];
         for (int i = 0; i < righe.length; i++) {
@@ -73,12 +118,16 @@
         pagina.aggiungiTesto(new RptTesto("Posizioni", new Font("dialog", Font.BOLD, 18), 20, 20));
         tabella.stampa(pagina);
         libro.aggiungiPagina(pagina);
+        // As for plain texts, the table's split is counted before run.
+        assertEquals(2, libro.getNumeroPagine());
         libro.run();
 
         PdfTextExtractor testo = leggi(file, 2);
         String prima = testo.getTextFromPage(1);
         // With 100 rows, the header must stay on page one while the last row moves to page two.
         assertTrue(prima, prima.contains("Progressivo") && !prima.contains("Posizione 100"));
-        assertTrue(testo.getTextFromPage(2).contains("Posizione 100"));
+        assertTrue(prima, prima.contains("Pagina 1 di 2"));
+        String seconda = testo.getTextFromPage(2);
+        assertTrue(seconda, seconda.contains("Posizione 100") && seconda.contains("Pagina 2 di 2"));
     }
 }
